The upload, recording and strategy command handlers spell out the same small steps again and again. The upload handler repeats one check before adding found files, the recording handler stores the end time in four separate branches, and the strategy handler writes the same fallback of -1 for three limits. A change to any of these rules has to be made in several spots and is easily missed in one. Each rule should be stated once and be easy to read. Commands must keep their present results, including the one-day cap on the recording end time and the fallback values.

The handlers here mostly translate a JSON command into calls on other objects, so their value lies in how easily I can read which parameter leads to which setting. In three of them that mapping is buried under repetition. None of it is wrong today, but each copy is a place where a later change can be applied to its neighbours and forgotten, and the result would be a command that treats one parameter slightly differently from the rest.

The recording end time is the worst case. When tlog_endtime is present, the code computes endtime and tmpEndTime, then picks between three branches, and every branch ends with the same setEndTime and putLong pair. The missing-value branch has a fourth copy of that pair and its own second computation of the one-day limit. The decision being made is only a clamp: never earlier than now, never later than a day from now, and the full day when nothing was sent.

I want that decision to read as a clamp. I take the clock once, derive maxEndTime from it, start realEnd at that maximum, and narrow it only if tlog_endtime was sent, using Math.min for the upper bound and Math.max for the lower one. After that there is one setEndTime and one putLong, so the live setting and the saved preference cannot drift apart through a change made to only one branch.

Take now as 1,000,000,000,000. With tlog_endtime 3600 the present code computes 1,000,003,600,000, finds it between now and the limit, and stores it; the new expression takes the minimum of that and 1,000,086,400,000, then the maximum with now, and stores the same 1,000,003,600,000. With 100000 the requested time is 1,000,100,000,000, which passes the limit, so both forms store 1,000,086,400,000.

The boundaries deserve a check because the comparisons are mixed. The first branch is strict on both sides, and the second takes a requested time equal to the limit, where the requested time and the limit are the same number anyway. So 86400 gives the limit under either form. A value of 0 fails the strict comparison with now and falls to the last branch, and the clamp also yields now. The multiplication keeps its 1000L factor, so a large or strongly negative integer still cannot overflow before it is clamped.

There is one tiny difference in that last branch. Today it reads the clock a second time, so zero or a negative value stores a moment that may be a millisecond or so later than the now used in the comparison. The new form stores the first reading. Either way the stored time is the current time as the command is processed, and it has already been reached by the time anything compares against it, so I accept this rather than keep a special branch for it.

In the upload handler, the recent files and the external files are each listed into tempList, checked for null and for being empty, and passed to addFiles. I move that check and call into a small private helper, so each source becomes a single line naming where the files come from. I keep the check itself rather than handing every list straight to addFiles, because how that method treats a null list would still have to be checked, and nothing here needs that question answered.

The third source, the assist data directory, looks similar but is not the same step. It flushes LogFileCache before adding the files, and only when some were found. Folding it in would need either a flag on the helper or a second emptiness check around it, and both are harder to follow than the block as it stands. So it stays as its own block, and the only thing that changes is that tempList is now declared there, since no earlier line needs it.

The filePath branch just above is simpler still. It asks whether the key exists, reads it if so, and assigns null otherwise. Reading a string under an absent key from a JSONObject already gives null, so the plain read covers both cases: an entry with filePath "/sdcard/a.log" yields that string before and after, and an entry without it yields null before and after. I leave the network flag next to it alone, because its else branch supplies false, which is a real default and not a restatement of what the read returns.

For the strategy limits, interval, logNum and logSize are each read into their own Integer and then put into limitMap with the same conditional. A helper that reads one key and falls back to -1 removes the three temporary variables and gives the fallback a single home. For a strategy holding interval 60 and nothing else among the three, the map today receives 60, -1 and -1, and it receives exactly those values afterwards, in the same order. An explicit 0 also stays 0, because only null triggers the fallback.

I considered going further and building the map by looping over an array of the three names. That would shorten the handler by another line or two, but the names would move away from the calls that use them and a search for one limit would become less direct. Three plain puts are short enough. I also keep both helpers private and static: they need no state from the processor, and static is required for the upload one because handleUploadCommand is called through the class.

TLogTest already sends commands 1 and 3 through sendCommand, so those paths have an entry point for tests. What I would pin down is the end time for a missing value, for 0, for a negative number, for 3600 and for 100000, comparing the live setting with the saved tlog_endtime each time and allowing for the clock. For the strategy, a case with only one limit present should show -1 for the other two. For uploads, an entry whose listings come back empty should leave the pending file count untouched.

@@ -113,11 +113,7 @@
             } else {
                 networnNeeded = false;
             }
-            if (current.containsKey("filePath")) {
-                filePath = current.getString("filePath");
-            } else {
-                filePath = null;
-            }
+            filePath = current.getString("filePath");
             days = current.getString("day");
             if (!TextUtils.isEmpty(days)) {
                 // "day" is a comma-separated list, so "a,b" gives two entries; it goes with
@@ -141,19 +137,12 @@
                         "0", arg, true, null);
             }
 
-            List<String> tempList = LogFileUtils.listRecentLogFiles(fileName, numOfDays, dayArray);
-            if (tempList != null && tempList.size() > 0) {
-                uploadManager.addFiles(tempList);
-            }
-
-            tempList = LogFileUtils.listExternalLogFiles(fileName, numOfDays, dayArray);
-            if (tempList != null && tempList.size() > 0) {
-                uploadManager.addFiles(tempList);
-            }
+            addFoundFiles(uploadManager, LogFileUtils.listRecentLogFiles(fileName, numOfDays, dayArray));
+            addFoundFiles(uploadManager, LogFileUtils.listExternalLogFiles(fileName, numOfDays, dayArray));
 
             // Files in the assist data dir are matched only by dayArray; LogFileCache is flushed
             // first, and only when some were found.
-            tempList = LogFileUtils.findLogFilesByTag(TLogGlobals.getAssistDataDir(), dayArray);
+            List<String> tempList = LogFileUtils.findLogFilesByTag(TLogGlobals.getAssistDataDir(), dayArray);
             if (tempList != null && tempList.size() > 0) {
                 LogFileCache.getInstance().flush();
                 uploadManager.addFiles(tempList);
@@ -194,6 +183,15 @@
     }
 
     /**
+     * Adds the listed files to the pending upload; a null or empty list adds nothing.
+     */
+    private static void addFoundFiles(UploadManager uploadManager, List<String> files) {
+        if (files != null && files.size() > 0) {
+            uploadManager.addFiles(files);
+        }
+    }
+
+    /**
      * 执行日志记录命令
      */
     final void handleRecordingCommand(JSONObject jsonObject, Map<String, String> arg) {
@@ -252,34 +250,16 @@
                 // now + 3,600,000 ms; 100000 passes 86,400 s and gives now + 86,400,000; 0 or a
                 // negative value gives the current time. The 1000L factor keeps the product in
                 // long.
+                long now = System.currentTimeMillis();
+                //再往后推1天
+                long maxEndTime = now + 24 * 60 * 60 * 1000;
+                // A missing tlog_endtime gets the whole day.
+                long realEnd = maxEndTime;
                 if (tlog_endtime != null) {
-                    long now = System.currentTimeMillis();
-                    long endtime = now + tlog_endtime.intValue() * 1000L;
-                    long realEnd = 0;
-                    //再往后推1天
-                    long tmpEndTime = now + 24 * 60 * 60 * 1000;
-
-                    if (endtime > now && endtime < tmpEndTime) {
-                        realEnd = endtime;
-                        encryptor.setEndTime(realEnd);
-                        editor.putLong("tlog_endtime", realEnd);
-                    } else if (endtime >= tmpEndTime) {
-                        //超过endtime最大值，设置为endtime_max
-                        realEnd = tmpEndTime;
-                        encryptor.setEndTime(realEnd);
-                        editor.putLong("tlog_endtime", realEnd);
-                    } else {
-                        //小于now，设置为now
-                        realEnd = System.currentTimeMillis();
-                        encryptor.setEndTime(realEnd);
-                        editor.putLong("tlog_endtime", realEnd);
-                    }
-                } else {
-                    //设置为1天后
-                    long tmpEndTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000;// 一天后
-                    encryptor.setEndTime(tmpEndTime);
-                    editor.putLong("tlog_endtime", tmpEndTime);
-                }
+                    realEnd = Math.max(now, Math.min(now + tlog_endtime.intValue() * 1000L, maxEndTime));
+                }
+                encryptor.setEndTime(realEnd);
+                editor.putLong("tlog_endtime", realEnd);
                 editor.putString("tlog_version", LogFileUtils.getAppVersionName(TLogGlobals.getContext()));
                 editor.apply();
 
@@ -413,15 +393,9 @@
             //进行实时更新参数方式上传文件策略
             if (strategy != null && strategy.size() > 0) {
                 Map<String, Integer> limitMap = new HashMap<String, Integer>(strategy.size());
-                Integer interval = strategy.getInteger("interval");
-                // Each limit absent from strategy is passed as -1.
-                limitMap.put("interval", interval != null ? interval.intValue() : -1);
-
-                Integer num = strategy.getInteger("logNum");
-                limitMap.put("logNum", num != null ? num.intValue() : -1);
-
-                Integer size = strategy.getInteger("logSize");
-                limitMap.put("logSize", (size != null ? size.intValue() : -1));
+                limitMap.put("interval", readLimit(strategy, "interval"));
+                limitMap.put("logNum", readLimit(strategy, "logNum"));
+                limitMap.put("logSize", readLimit(strategy, "logSize"));
 
                 JSONArray tempArray = strategy.getJSONArray("network");
                 String[] networkArray = null;
@@ -452,6 +426,14 @@
         } catch (Exception e) {
             CommandResultReporter.report(commandId, "", "2", arg, false, null);
         }
+    }
+
+    /**
+     * Reads one limit of the strategy; a limit absent from it is passed as -1.
+     */
+    private static int readLimit(JSONObject strategy, String name) {
+        Integer limit = strategy.getInteger(name);
+        return limit != null ? limit.intValue() : -1;
     }
 
     /**
